The colour mode entry has two allowed values, white and black, but nothing groups them, so any code that receives a colour mode has to compare the text against each constant on its own. It also has no simple way to replace an unknown value with a safe one. The two int mode numbers have the same gap. I want one shared way to ask whether a received colour mode is valid, to get a fallback when it is not, and to check whether an int is one of the mode numbers. Matching must stay exact, and no existing key or value may change.

Today the class holds only `public static final` fields. Among them, `COLOR_MODE` is the key "colorMode", and `WHITE` ("white") and `BLACK` ("black") sit right after it as plain words. Only the header comment connects them, and only loosely, calling them a few plain words. The two ints `MODE_DEFAULT` (0) and `MODE_ALTERNATE` (1) are also just two separate fields. So code that reads a colour mode out of its extras and wants to reject junk must write something like `WHITE.equals(v) || BLACK.equals(v)`. If a third colour value is ever added, every such place would need the new comparison too. Code that wants a default for a missing or unknown value has to write the conditional itself. The header warns that only exact text matches, which makes a hand-written check easy to get subtly wrong, for example with a case-insensitive comparison on one side only.

The need, then, is a single place in this class that knows which texts are colour mode values and can answer a yes/no question about a received value. The same goes for the int modes. This belongs here and not with the callers: the class already is the shared vocabulary for both sides of the exchange, and the header asks callers to use the constants rather than retype text. A list of allowed values and a check against it are the natural next step of that advice.

I am adding `COLOR_MODE_VALUES`, an unmodifiable `List<String>` built from `Arrays.asList(WHITE, BLACK)`. I considered a plain `String[]`, but a public array field can be changed by anyone who holds it, which would quietly break every check. `Collections.unmodifiableList` prevents that at little cost, and `contains` gives me the membership test. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file has none of today. I am also not turning the values into an enum. The strings travel as extras and may be stored by the other side, so their text and the existing `String` constants must stay exactly as they are. An enum would push every caller through a conversion for no gain.

On top of the list come three static methods. `isColorMode(String)` returns true only for a non-null value contained in the list. `colorModeOr(String, String)` returns the value when it is valid and the caller's fallback otherwise. `isMode(int)` returns true for `MODE_DEFAULT` or `MODE_ALTERNATE`. I let the caller pass the fallback and do not hard-code white or black as a default, because nothing in this class says which colour is the default. Guessing one would put an unsupported decision here. The fallback comes back exactly as passed, null included, so a caller who wants "null means unset" keeps that.

Matching stays exact, in line with the header. I deliberately do not trim or lower-case the input. Doing so would make this class accept "White" while a receiver that compares with `equals` rejects it, and that mismatch is the very trap the header warns about. For example, `isColorMode("white")` is true, while `isColorMode("White")`, `isColorMode(" black")` and `isColorMode(null)` are all false. The null check is explicit. `Arrays.asList(...).contains(null)` would also give false here, but the guard makes the intent obvious and keeps the answer the same if the list's construction ever changes.

A worked example: given the received text "grey", today a caller has no helper and must spell out both comparisons and then pick a default. With the new methods, `colorModeOr("grey", WHITE)` gives "white" and `colorModeOr("black", WHITE)` gives "black". For the ints, `isMode(1)` is true and `isMode(2)` is false.

The mode-number comment says nothing in this class ties the two ints to `COMPARE_TYPE`. That remains true, because `isMode` checks only whether an int is one of the two numbers and says nothing about which key carries it. I am leaving that comment alone and naming the method generically so it does not claim a link. The header comment, though, would become incomplete once the class has methods, so I am extending it with a sentence about the grouped values and the checks, and stating that matching is still exact. I am also putting a short Javadoc on `COLOR_MODE` that names `WHITE` and `BLACK` as its values, so the link is written down where the key is declared.

Nothing existing changes. Every key and value keeps its text, and every field keeps its name and type. The static initialisation order is safe because `WHITE` and `BLACK` are compile-time constants declared above the list. Existing code that compares against the constants directly keeps working exactly as before, and it can switch to the helpers at its own pace.

A test should pin down several things. Both `WHITE` and `BLACK` are accepted, and the list holds exactly those two in that order. Mutating the list throws `UnsupportedOperationException`. Case variants, padded text, the empty string and null are all rejected. `colorModeOr` returns a valid input unchanged and returns the fallback, including a null fallback, for anything else. `isMode` accepts 0 and 1 and rejects neighbours such as -1 and 2.

@@ -1,9 +1,15 @@
 /*
  * String constants, mostly camel-case entry names, with a few plain words such as none, white and
  * black and two int mode numbers. The strings match only exactly, so code on both sides should use
- * the constant itself rather than retyped text.
+ * the constant itself rather than retyped text. The white and black colour mode values are also
+ * gathered in COLOR_MODE_VALUES, and small static checks test a received colour mode or mode number
+ * against the declared values, still matching exactly.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentExtraKeys {
 
@@ -53,10 +59,21 @@
     public static final String IS_SIT_ENV = "isSitEnv";
     public static final String IS_RECORD_VIDEO = "isRecordVideo";
     public static final String SIGN = "sign";
+    /**
+     * Key of the colour mode entry; its value is one of {@link #WHITE} or {@link #BLACK}.
+     */
     public static final String COLOR_MODE = "colorMode";
     public static final String WHITE = "white";
 
     public static final String BLACK = "black";
+
+    /**
+     * Every value accepted for {@link #COLOR_MODE}, in declaration order. The list cannot be
+     * modified.
+     */
+    public static final List<String> COLOR_MODE_VALUES =
+            Collections.unmodifiableList(Arrays.asList(WHITE, BLACK));
+
     /**
      * The stored text is spelled "similiraty", unlike the constant's name, and only that exact
      * spelling matches.
@@ -78,4 +95,27 @@
     public static final String CUSTOMER_TIPS_IN_UPLOAD = "customerTipsInUpload";
     public static final String YT_MODEL_LOC = "ytModelLoc";
 
+    /**
+     * Tells whether the given text is one of {@link #COLOR_MODE_VALUES}. The match is exact: case
+     * and surrounding spaces count, and null is never a colour mode.
+     */
+    public static boolean isColorMode(String value) {
+        return value != null && COLOR_MODE_VALUES.contains(value);
+    }
+
+    /**
+     * Returns the given colour mode value when {@link #isColorMode(String)} accepts it, otherwise
+     * the fallback, which is returned as passed (null included).
+     */
+    public static String colorModeOr(String value, String fallback) {
+        return isColorMode(value) ? value : fallback;
+    }
+
+    /**
+     * Tells whether the given number is {@link #MODE_DEFAULT} or {@link #MODE_ALTERNATE}.
+     */
+    public static boolean isMode(int mode) {
+        return mode == MODE_DEFAULT || mode == MODE_ALTERNATE;
+    }
+
 }
